Metrics and events from session samples pile up in memory until the next report is sent. Nothing limits that. A host app that flushes sessions often but submits rarely, or not at all, keeps growing both buffers with no ceiling. Integrators need a way to cap how many metrics and how many events are held between reports, keeping the newest and discarding the oldest. They also need to find out how many were discarded. Reporters built the way they are today must keep every entry, exactly as now.

Today the Reporter keeps two plain ArrayLists, one for PlaybackMetric and one for PlaybackEvents. flushSession drains the session's samplers and appends one metric per sampler, as long as the factory does not return null. It appends one events entry only for samplers that have playback events. Nothing empties the lists except submitReport, which hands copies to the CollectorService and then clears both. Between two submitReport calls the buffers grow with every flush. How large they get depends on how often the host app flushes compared with how often it submits.

The need, then, is an opt-in limit on each buffer. The question is what to do when the limit is reached. I could refuse new entries, or I could drop old ones. For playback telemetry the most recent samples matter most: they describe the current state of the player and the network. So I keep the newest entries and discard from the front. That matches the order the lists already use, because flushSession appends in sampler order and the oldest entries sit at index 0.

I want the existing three-argument constructor to behave exactly as it does now. InsightAgent builds Reporters with it in two places. I add a four-argument constructor that takes the limit, and the old constructor delegates to it with a public constant, UNBOUNDED, whose value is 0. A limit of zero would otherwise mean "buffer nothing", which is not useful for a reporter whose only job is buffering. Zero is therefore free to mean "no limit", and a named constant keeps callers from writing a bare 0. A negative limit is a caller mistake, so the new constructor throws an IllegalArgumentException. That check must come before CollectorService.getInstance().setConfig(config). Otherwise a rejected construction would still swap the shared service's config, which is the one side effect the constructor has.

The limit applies to each buffer on its own rather than to their combined size. The two lists are submitted by separate calls, and events are only produced for some samplers. A shared budget would let a run of event-less samplers crowd events out, or the other way round. Per-buffer semantics are also easier to state: at most N metrics and at most N events are held between reports.

To keep flushSession readable I put the trimming in one small generic private helper. It appends the item, then, unless the limit is UNBOUNDED, removes index 0 while the list is larger than the limit, and it returns how many entries it removed. flushSession adds that return value to a per-buffer dropped counter. Using the same helper for both lists means the two buffers cannot drift apart in how they enforce the limit. Removing from the front of an ArrayList shifts the remaining elements. The limit is meant to be a modest number and each add removes at most one entry once the list is full, so I accept that cost rather than switching the field to a different list type. Switching would also touch the copies made in submitReport.

To let integrators see the effect I add two public getters, getDroppedMetricCount and getDroppedEventCount, both returning long. They count cumulatively from construction and are not reset by submitReport. A caller that reads them after a submit still sees what happened, and the difference between two reads gives the drops over an interval. I leave submitReport itself untouched. It still submits copies and clears afterwards, and it still submits even when the buffers are empty, so its comment stays true. The class comment changes to mention the optional limit, since it currently says only that entries are buffered until submitReport sends them.

Some edge cases need care. A null metric from PlaybackMetricFactory is still skipped before the helper is reached, so it neither takes a slot nor counts as dropped. The same holds for samplers without playback events on the events side. A null session still only logs, as before, and changes no counter. With a limit of 1 the buffer always holds just the last entry added. setNetwork still runs once per flush, before any sampler is converted, so the network information attached to surviving entries is the same as today.

Take an example. A reporter with limit 2 flushes a session with three samplers, all of which have playback events and produce non-null metrics. Under the present code the buffers end with three metrics and three events, and submitReport sends all six entries. Under the new code each buffer ends with the entries for the second and third samplers only. getDroppedMetricCount and getDroppedEventCount both return 1, and submitReport sends two metrics and two events. Now suppose the same reporter flushes again without submitting, and that session has two samplers, only one of which has events. The metrics buffer holds the two new metrics and the metric counter reaches 3. The events buffer holds the third sampler's event from the first flush and the single new one, and the event counter reaches 2.

With UNBOUNDED, meaning any Reporter built through the old constructor, the helper appends and never enters the trimming loop. Every flush yields the same lists as today, and both counters stay at 0 forever.

The tests should fix these points. A reporter built with the three-argument constructor keeps every entry across several flushes and reports zero drops. With a limit of 2, three event-bearing samplers leave the last two metrics and events in order, and each counter shows 1. Null metrics and event-less samplers do not affect either count. The counters survive submitReport. A negative limit throws, and in that case the CollectorService config stays unchanged.

No caller needs to change. InsightAgent keeps using the three-argument constructor, and CurrentState keeps returning the same type. Integrators who want the limit opt in through the new constructor and read the new getters.

@@ -14,18 +14,38 @@
 import java.util.List;
 
 /**
- * Buffers metrics and events built from session samples until submitReport sends them. It is used
- * from the main thread and is not synchronised.
+ * Buffers metrics and events built from session samples until submitReport sends them. Each
+ * buffer can optionally be limited, in which case only the newest entries are kept and the
+ * discarded ones are counted. It is used from the main thread and is not synchronised.
  */
 public class Reporter {
+    /** Limit value that keeps every buffered metric and event until submitReport. */
+    public static final int UNBOUNDED = 0;
+
     private final Context context;
     private final List<PlaybackMetric> metrics;
     private final List<PlaybackEvents> events;
     private final UserInfo userInfo;
     private final InsightConfig config;
     private final PlayerContext playerContext;
+    private final int maxBufferedItems;
+    private long droppedMetricCount;
+    private long droppedEventCount;
 
     public Reporter(Context context, InsightConfig config, UserInfo userInfo) {
+        this(context, config, userInfo, UNBOUNDED);
+    }
+
+    /**
+     * @param maxBufferedItems the most metrics, and separately the most events, held between two
+     *                         submitReport calls; beyond it the oldest entries are dropped.
+     *                         UNBOUNDED keeps all of them.
+     */
+    public Reporter(Context context, InsightConfig config, UserInfo userInfo, int maxBufferedItems) {
+        if (maxBufferedItems < 0) {
+            throw new IllegalArgumentException("maxBufferedItems must not be negative: " + maxBufferedItems);
+        }
+        this.maxBufferedItems = maxBufferedItems;
         this.context = context;
         // Building a Reporter replaces the config held by the shared CollectorService.
         CollectorService.getInstance().setConfig(config);
@@ -49,11 +69,11 @@
             for (Sampler sampler : samplers) {
                 PlaybackMetric playbackMetric = makeMetrics(session, sampler);
                 if (playbackMetric != null) {
-                    this.metrics.add(playbackMetric);
+                    droppedMetricCount += addBounded(this.metrics, playbackMetric);
                 }
                 PlaybackEvents event = makeEvents(session, sampler);
                 if (null != event) {
-                    this.events.add(event);
+                    droppedEventCount += addBounded(this.events, event);
                 }
             }
         } else {
@@ -71,6 +91,20 @@
         metrics.clear();
         CollectorService.getInstance().submitPlaybackEvents(new ArrayList<>(this.events));
         events.clear();
+    }
+
+    /**
+     * @return how many metrics were dropped because the buffer was full, since this reporter was built
+     */
+    public long getDroppedMetricCount() {
+        return droppedMetricCount;
+    }
+
+    /**
+     * @return how many events were dropped because the buffer was full, since this reporter was built
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
@@ -98,6 +132,24 @@
         return event;
     }
 
+    /**
+     * Append an item to a buffer, dropping the oldest entries while the buffer is over the limit
+     * @param buffer the buffer to append to
+     * @param item the item to append
+     * @return the number of entries dropped
+     */
+    private <T> int addBounded(List<T> buffer, T item) {
+        buffer.add(item);
+        int dropped = 0;
+        if (maxBufferedItems != UNBOUNDED) {
+            while (buffer.size() > maxBufferedItems) {
+                buffer.remove(0);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void setNetwork() {
         String connectionType = NetworkUtils.getConnectionType(context);
         PlayerContext.Network network = playerContext.getNetwork();
